The two session tests stop as soon as the login screen is back with its "sign in again" toast or its other-device dialog. Nothing checks that the user can sign in from that screen, the one thing they need to do there, because the login steps only work on the activity built in setUp. We want both tests to go on: a wrong password is refused and the screen stays, then the right one stores a live token and opens a main screen that loads without going back to login. The ordinary login and registration tests should be as strict about refused and accepted logins.

The two session tests cover only half of what a user goes through. In the ended-session test the server's sessions are cleared, MainActivity starts LoginActivity with code "401", a login screen is built from that intent, and the test finishes after seeing the toast 请重新登录 and a null user. The other-device test does the same with code "201" and finishes at the dialog text. A login screen that shows the right message but can no longer sign anyone in passes both.

The cause sits in the helpers. `login` writes to `a.mBinding` and `next` reads `shadowOf(a)`, and `a` is the activity from setUp. The session tests build a second LoginActivity and drop it straight after `setup()`, so no helper can type into it. I could reassign `a` to the new screen, but then a reader has to track which screen `a` means at each line. An optional last parameter that defaults to `a` is clearer and leaves calls such as `next()` in the agreement test exactly as they are.

With that option, `login` and `next` work on any screen they are given. `next` takes a plain Activity, because I also want to ask MainActivity what it has started. `login` takes a LoginActivity, since it needs the binding.

The wait for a started screen is written out four times: in the first test, in registration and in both session tests. Each one peeks until something is queued, and three of them then take the intent. I put the pair into one helper, along with the comment that peeking leaves the intent in the queue, since that is what makes the second call safe.

Refused logins deserve the same care. Today the first test types "1380000000", waits for 请输入正确的手机号码, then tries "wrong" and waits for 手机号或密码错误. After that it only checks that the user is null. If the screen closed itself or started something alongside the message, that step would say nothing. The new check waits for the same message and then requires an empty started-activity queue and a screen that is not finishing. For both inputs that gives null and false when the screen behaves.

For an accepted login, the first test already checks that MainActivity is started, that the login screen is finishing, and that the token saved under user_token maps to "1001" on the server. Those checks are what the returned screen needs too, so they move into a shared helper. The helper compares the session's value with the current user's id instead of a literal. The first test still asserts that this id is "1001", so the two together demand exactly what they demand now.

Registration gains from this as well. It currently waits until any screen has been started and then reads the mobile number. A login that opened the wrong screen, or saved a token unknown to the server, would get past that wait. With the shared check the new account must reach MainActivity and own the session behind its token. I don't know its id in advance, which is the other reason for comparing with the current user.

Opening the main screen and waiting for its left date label becomes a helper with the same condition. If today is 2024-03-10, six days earlier is 2024-03-04, and `substring(5)` makes the expected label "03-04". The count of shown toasts stays in the first test around that call, because there it shows that the figures arrive without an error. I leave it out of the session tests: the MainActivity that was sent back is still alive there, and a late toast of its own could disturb the count.

The redirect is shared by both session tests and differs only in its code, so one helper takes the code, checks the target and the extra, and hands back the built login screen. The other-device test thereby also checks that the target is LoginActivity, which today only the "401" test does. Each test keeps its own check of what the user sees, the toast in one and the dialog in the other.

The new sequence on the returned screen starts with the wrong password. In the "401" case the newest toast at that point is 请重新登录, so waiting for 手机号或密码错误 really waits for the server's answer. The right password follows. The session map was emptied earlier in that test, so finding "1001" under the saved token can only come from this login. Under the present tests neither step happens at all.

After that I open the main screen from the intent the login produced and wait for its figures. Then I check that the next screen it started, if there is one, is not LoginActivity. I prefer this to demanding that nothing was started, because MainActivity may have reasons of its own to open another screen for a user with a live session. The failure that matters here is being thrown back to login.

The other-device test needs one more thing. It changes ANDROID_ID to "another phone" and never changes it back, so a sign-in at the end would come from the same device id as the `logsIn` call. That would not show the first phone regaining the account. I give the first phone an explicit id before `Server.signIn()`, and set it again once the dialog has been checked. I set a known value at the start rather than reading the default, since Robolectric may have none to read.

The dialog stays open while the test signs in. A click made through `performClick` reaches the button regardless, so the flow works, although a real user would dismiss the dialog first. I don't press anything in it, because what its buttons do probably belongs to a check of its own.

One risk is timing. The MainActivity that was sent back may have had several requests under way, and a late answer to one of them could in principle touch the shared user after the new login. The wrong-password round trip comes first and very likely lets those answers drain. It still has to be confirmed by running both tests repeatedly. The header comment also needs to say that the session tests now end with a fresh sign-in.

@@ -3,10 +3,13 @@
  * builds a fresh activity. Each test types into the binding's fields, clicks, and waits with
  * Server.await for the toast, started screen or server state the step should produce. The two
  * session tests sign in, then clear or take over the server session. They follow MainActivity's
- * redirect intent into a new LoginActivity to see how it handles the code extra.
+ * redirect intent into a new LoginActivity to see how it handles the code extra, and then sign in
+ * again from that screen.
  */
 package com.sytalix.axd.tabmine.login
 
+import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -20,6 +23,8 @@
 import com.sytalix.axd.tabmine.login.forgetpwd.ForgetPwdActivity
 import com.sytalix.axd.tabmine.login.forgetpwd.logsIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,42 +55,85 @@
     private fun toast(text: String) = Server.await { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call moves on to the next started
-     * screen, or gives null when none is left.
+     * nextStartedActivity removes the intent it returns, so each call moves on to the next screen
+     * started from the given one, or gives null when none is left.
      */
-    private fun next() = shadowOf(a).nextStartedActivity
-
-    private fun login(phone: String, password: String) {
-        a.mBinding.setLoginPhone.setText(phone)
-        a.mBinding.setLoginPwd.setText(password)
-        a.mBinding.btnLogin.performClick()
-    }
-
-    @Test
-    fun theRightPasswordOpensTheMainScreenAndAWrongOneShowsTheServersMessage() {
-        // Ten digits, one short of the eleven used elsewhere, so the phone-number message is
-        // expected.
-        login("1380000000", "abc12345")
-        toast("请输入正确的手机号码")
-        login("13800000001", "wrong")
-        toast("手机号或密码错误")
-        assertNull(AppData.getInstance().user)
-        login("13800000001", "abc12345")
+    private fun next(on: Activity = a) = shadowOf(on).nextStartedActivity
+
+    /** Waits until the given screen has started another one and returns that intent. */
+    private fun started(on: Activity): Intent {
         // peek leaves the intent queued, so next() on the following line still gets it.
-        Server.await { shadowOf(a).peekNextStartedActivity() != null }
-        val main = next()
+        Server.await { shadowOf(on).peekNextStartedActivity() != null }
+        return next(on)
+    }
+
+    private fun login(phone: String, password: String, on: LoginActivity = a) {
+        on.mBinding.setLoginPhone.setText(phone)
+        on.mBinding.setLoginPwd.setText(password)
+        on.mBinding.btnLogin.performClick()
+    }
+
+    /** A refused login shows the message and leaves the login screen open. */
+    private fun refused(phone: String, password: String, message: String, on: LoginActivity = a) {
+        login(phone, password, on)
+        toast(message)
+        assertNull(next(on))
+        assertFalse(on.isFinishing)
+    }
+
+    /** Waits for the main screen an accepted login opens and returns its intent. */
+    private fun signedIn(on: LoginActivity = a): Intent {
+        val main = started(on)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(a.isFinishing)
-        assertEquals("1001", AppData.getInstance().user.userId)
+        assertTrue(on.isFinishing)
         // The token the app saved under user_token is a key of the server's session map, and it
-        // maps to 1001.
-        assertEquals("1001", Server.server.sessions[Preferences.getString("user_token")])
-        // the home figures, asked before a store is chosen, arrive with no error
-        val toasts = ShadowToast.shownToastCount()
+        // maps to the user who signed in.
+        assertEquals(AppData.getInstance().user.userId, Server.server.sessions[Preferences.getString("user_token")])
+        return main
+    }
+
+    private fun openHome(main: Intent): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         // substring(5) cuts the year and its dash from yyyy-MM-dd, so the wait ends when the left
         // label shows month-day for six days before today.
         Server.await { home.findViewById<TextView>(R.id.tvLeftData).text == LocalDate.now().minusDays(6).toString().substring(5) }
+        return home
+    }
+
+    /** Opens the main screen on an ended session and follows it back to a new login screen. */
+    private fun sentBack(code: String): LoginActivity {
+        val back = started(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(LoginActivity::class.java.name, back.component!!.className)
+        assertEquals(code, back.getStringExtra("code"))
+        // Built from MainActivity's intent, so the new LoginActivity receives the code extra.
+        return Robolectric.buildActivity(LoginActivity::class.java, back).setup().get()
+    }
+
+    /** The login screen a user was sent back to must still refuse and accept logins. */
+    private fun signInAgain(on: LoginActivity) {
+        refused("13800000001", "wrong", "手机号或密码错误", on)
+        login("13800000001", "abc12345", on)
+        val home = openHome(signedIn(on))
+        assertEquals("1001", AppData.getInstance().user.userId)
+        // The new session holds, so the main screen does not go back to login.
+        assertNotEquals(LoginActivity::class.java.name, next(home)?.component?.className)
+    }
+
+    private fun device(id: String) = Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    @Test
+    fun theRightPasswordOpensTheMainScreenAndAWrongOneShowsTheServersMessage() {
+        // Ten digits, one short of the eleven used elsewhere, so the phone-number message is
+        // expected.
+        refused("1380000000", "abc12345", "请输入正确的手机号码")
+        refused("13800000001", "wrong", "手机号或密码错误")
+        assertNull(AppData.getInstance().user)
+        login("13800000001", "abc12345")
+        val main = signedIn()
+        assertEquals("1001", AppData.getInstance().user.userId)
+        // the home figures, asked before a store is chosen, arrive with no error
+        val toasts = ShadowToast.shownToastCount()
+        openHome(main)
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
@@ -113,7 +161,7 @@
         toast("注册成功")
         assertEquals(View.GONE, b.nsv.visibility)
         login("13900000009", "pw123456")
-        Server.await { shadowOf(a).peekNextStartedActivity() != null }
+        signedIn()
         assertEquals("13900000009", AppData.getInstance().user.mobile)
         // an account of its own: no store yet
         assertTrue(Server.server.rows("stores", "userId", AppData.getInstance().user.userId).isEmpty())
@@ -142,29 +190,24 @@
         // Clearing the sessions makes the token MainActivity sends unknown, which brings it back
         // to login with code 401.
         Server.server.sessions.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Server.await { shadowOf(main).peekNextStartedActivity() != null }
-        val back = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, back.component!!.className)
-        assertEquals("401", back.getStringExtra("code"))
-        // Built from MainActivity's intent, so the new LoginActivity receives the code extra.
-        Robolectric.buildActivity(LoginActivity::class.java, back).setup()
+        val screen = sentBack("401")
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
         assertNull(AppData.getInstance().user)
+        signInAgain(screen)
     }
 
     @Test
     fun aLoginOnAnotherDeviceEndsThisSession() {
+        device("this phone")
         Server.signIn()
         // A different ANDROID_ID makes the logsIn below count as a login from another device,
         // which ends this device's session.
-        Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, "another phone")
+        device("another phone")
         assertTrue(logsIn("13800000001", "abc12345"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Server.await { shadowOf(main).peekNextStartedActivity() != null }
-        val back = shadowOf(main).nextStartedActivity
-        assertEquals("201", back.getStringExtra("code"))
-        Robolectric.buildActivity(LoginActivity::class.java, back).setup()
+        val screen = sentBack("201")
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.startsWith("您的账号已在其他设备登录"))
+        // With its own id again, the first phone takes the account back from the other one.
+        device("this phone")
+        signInAgain(screen)
     }
 }
